`flipSavedImage` promises a flipped picture, but the file it writes always has the same orientation as the source image. Someone whose ID photo comes out mirrored or upside down therefore gets no corrected file. Callers should be able to ask for a left-right flip, a top-bottom flip or both, while calls that pass only the target file keep writing the image as they do today.

`flipSavedImage` takes only `photoFile`, creates the file if needed, and then hands `bitmap` to `ImageFileWriter.write` with `maxSize` as the limit. Nothing between the function's name and that call transforms the pixels, and the signature gives the caller no way to say which flip is wanted. The function therefore writes a copy in the source orientation, whatever its name suggests.

I want the caller to choose the axes in the call, so the function gets two Boolean parameters, `horizontal` and `vertical`, both defaulting to false. The class already has a `flipped` variable, and reading it here would be the other obvious route. I decide against that because it is a single flag that cannot name an axis, and it probably already carries a meaning for the screen that sets it. If I let it steer the output, existing calls could start writing different files. `IdCaptureActivity` obtains this view model, and with the defaults a Kotlin call that passes only the file still compiles and writes the bitmap untouched.

The mirroring itself is a `Matrix` scale of -1 on each requested axis, applied with `Bitmap.createBitmap` over the full width and height. That overload shifts the result back into the positive area, so no extra translation is needed. I pass false for filtering because a mirror maps each pixel to exactly one other pixel, and interpolation has nothing to add. The work goes inside the existing `withContext(Dispatchers.IO)` block, next to the write, so the calling thread does no additional pixel work.

Take an image whose left half is red and right half is blue. Today `flipSavedImage(file)` writes red on the left and blue on the right, and it still does so afterwards, because with both arguments false the helper returns the very bitmap it was given. With `horizontal = true` the file shows blue on the left and red on the right. With `vertical = true` this particular image looks unchanged, since its top and bottom rows are alike. Setting both arguments amounts to a half turn.

Two consequences deserve attention. Each call starts from the image behind `imageUri`, so asking for a horizontal flip twice gives the mirrored image twice and does not restore the first one; I state that in the KDoc. A real flip also holds a second bitmap of the same dimensions until the write ends, which is why the case without a flip skips the copy. A test should use four differently coloured quadrants and check all four argument combinations. It should compare colours near the quadrant centres with some tolerance, because the output is probably lossy and may be scaled to meet the size limit.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.P
@@ -33,7 +34,16 @@
         private set
     var flipped = false;
     
-    fun flipSavedImage(photoFile: File) {
+    /**
+     * Writes the image behind imageUri to photoFile, mirrored left to right if horizontal is set
+     * and top to bottom if vertical is set. With neither set, the image is written as decoded.
+     * Every call starts from imageUri again, so flips do not add up over several calls.
+     */
+    fun flipSavedImage(
+        photoFile: File,
+        horizontal: Boolean = false,
+        vertical: Boolean = false
+    ) {
         // Does nothing if the file already exists.
         photoFile.createNewFile()
         // ImageDecoder exists from API 28 (P); older devices use MediaStore.getBitmap.
@@ -45,9 +55,20 @@
         }
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                ImageFileWriter.write(bitmap, photoFile, maxSize)
+                ImageFileWriter.write(mirror(bitmap, horizontal, vertical), photoFile, maxSize)
             }
         }
+    }
+
+    private fun mirror(source: Bitmap, horizontal: Boolean, vertical: Boolean): Bitmap {
+        // Without a flip the decoded bitmap is used as it is, which saves a full-size copy.
+        if (!horizontal && !vertical) {
+            return source
+        }
+        val matrix = Matrix()
+        matrix.setScale(if (horizontal) -1f else 1f, if (vertical) -1f else 1f)
+        // createBitmap moves the mirrored result back to the origin, so no translation is needed.
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
     }
 
     fun setImageUri(uri: Uri?) {
